The click dispatcher for the examination screen selects one of fourteen handlers by a bare number counted from zero, while the handlers are named from first to fourteenth. Whoever wires up a view has to remember that 4 means the fifth handler. The fourteenth has no entry of its own and is only reached as the fallback, so a miscounted index is easy to write and hard to spot in review. Each of the fourteen choices should have a readable name usable where a listener is created. Plain numbers must keep working, and unknown ones must still end in the fourteenth handler.

The class has one job: turn the integer in `which` into a call to one of fourteen static handlers on `ExaminationActivity`. Today that integer has no meaning beyond its position. The switch goes from `case 0` to `case 12` and then falls to `default`, while the handlers are counted in words from `onFirstClick` to `onFourteenthClick`. The number is therefore always one lower than the ordinal in the handler's name, and the only help is the comment on `which`, which gives the two ends of the range and leaves the rest to counting.

That offset is the real hazard. Someone who wants the fifth handler and passes 5 gets `onSixthClick`, because `case 5` leads there. It compiles, it runs, and the click does something, just the wrong thing. The fourteenth handler is more awkward still: 13 appears only in a comment above `default`, so reading the labels alone suggests there are thirteen known indexes plus a catch-all. Nothing in the code separates a deliberate 13 from a mistaken 20.

I want the names to live in this class, next to the switch that gives them meaning, and I want them to follow the handlers: `FIRST_CLICK` for `onFirstClick`, and so on up to `FOURTEENTH_CLICK`. Names that describe what each button does would read better, but that knowledge belongs to the activity's handlers, and guessing at it here could mislead. Mirroring the handler names makes each case checkable at a glance, since label and call must carry the same ordinal. The constants are public so that the code creating listeners, probably the activity itself, can use them.

Two other shapes are tempting. An enum would stop arbitrary numbers altogether, but `which` is a public int and callers probably pass ints, so it would force changes elsewhere and remove the documented fallback. A table of handler objects indexed by position would shorten `onClick`, but the position would still be a bare number, so the counting problem would survive, and out-of-range values would need a separate bounds check. Plain int constants solve the naming problem while leaving the type and the dispatch as they are.

The constants have to be compile-time constants to serve as case labels, so each is a `static final int` initialised with a literal. The values must be exactly 0 to 13 in handler order, because existing code may go on passing numbers. I write the values out one by one instead of deriving each from the one before, so that the correspondence with the old indexes can be read directly.

The fallback needs care. I give `FOURTEENTH_CLICK` its own label directly above `default`, sharing the same body. That makes the fourteenth handler a named choice like the others without altering which inputs reach it. The comment there currently says that 13 and any out-of-range index arrive at that point; with a label for 13, it only has to explain the unnamed ones. The comments at the top and on `which` should also point to the names instead of making the reader count.

Two inputs show the effect. With `which` equal to 4, the present switch matches `case 4` and calls `onFifthClick`; afterwards it matches `FIFTH_CLICK`, whose value is 4, and calls the same handler with the same activity and view. With 20, the present code finds no label and ends in `onFourteenthClick` through `default`, and it still does. The same goes for -1. With 13, the call also remains `onFourteenthClick`, but it now arrives through a label of its own. What a caller gains is being able to write `FIFTH_CLICK` where it had to write 4.

A test should pin down the pairs themselves: each constant against its literal value, and each index from 0 to 13 against the handler it reaches, plus -1 and 20 both landing in the fourteenth. The literal check matters because a swapped pair of constants would still compile and would quietly redirect clicks from any code that passes numbers. Moving existing creation sites over to the names can follow separately, since nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks from ExaminationActivity's views to fourteen static handlers on that activity.
- * Each instance is built with the activity and an index from 0 upward. onClick switches on that
+ * Each instance is built with the activity and one of the indexes named below. onClick switches on that
  * index and calls the matching handler with the activity and the clicked view, so the handlers
  * need no reference of their own.
  */
@@ -9,9 +9,26 @@
 import android.view.View;
 
 public final class ExaminationClickListener implements View.OnClickListener {
+    // Each index is named after the handler it selects, so FIFTH_CLICK leads to onFifthClick.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int FIRST_CLICK = 0;
+    public static final int SECOND_CLICK = 1;
+    public static final int THIRD_CLICK = 2;
+    public static final int FOURTH_CLICK = 3;
+    public static final int FIFTH_CLICK = 4;
+    public static final int SIXTH_CLICK = 5;
+    public static final int SEVENTH_CLICK = 6;
+    public static final int EIGHTH_CLICK = 7;
+    public static final int NINTH_CLICK = 8;
+    public static final int TENTH_CLICK = 9;
+    public static final int ELEVENTH_CLICK = 10;
+    public static final int TWELFTH_CLICK = 11;
+    public static final int THIRTEENTH_CLICK = 12;
+    public static final int FOURTEENTH_CLICK = 13;
+
     /**
-     * Index chosen at construction; 0 maps to the first handler, 12 to the thirteenth, and
-     * anything else to the fourteenth.
+     * Index chosen at construction, normally one of the constants above; any other value maps
+     * to the fourteenth handler.
      */
     public final int which;
     public final ExaminationActivity activity;
@@ -24,46 +41,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case FIRST_CLICK:
                 ExaminationActivity.onFirstClick(this.activity, view);
                 return;
-            case 1:
+            case SECOND_CLICK:
                 ExaminationActivity.onSecondClick(this.activity, view);
                 return;
-            case 2:
+            case THIRD_CLICK:
                 ExaminationActivity.onThirdClick(this.activity, view);
                 return;
-            case 3:
+            case FOURTH_CLICK:
                 ExaminationActivity.onFourthClick(this.activity, view);
                 return;
-            case 4:
+            case FIFTH_CLICK:
                 ExaminationActivity.onFifthClick(this.activity, view);
                 return;
-            case 5:
+            case SIXTH_CLICK:
                 ExaminationActivity.onSixthClick(this.activity, view);
                 return;
-            case 6:
+            case SEVENTH_CLICK:
                 ExaminationActivity.onSeventhClick(this.activity, view);
                 return;
-            case 7:
+            case EIGHTH_CLICK:
                 ExaminationActivity.onEighthClick(this.activity, view);
                 return;
-            case 8:
+            case NINTH_CLICK:
                 ExaminationActivity.onNinthClick(this.activity, view);
                 return;
-            case 9:
+            case TENTH_CLICK:
                 ExaminationActivity.onTenthClick(this.activity, view);
                 return;
-            case 10:
+            case ELEVENTH_CLICK:
                 ExaminationActivity.onEleventhClick(this.activity, view);
                 return;
-            case 11:
+            case TWELFTH_CLICK:
                 ExaminationActivity.onTwelfthClick(this.activity, view);
                 return;
-            case 12:
+            case THIRTEENTH_CLICK:
                 ExaminationActivity.onThirteenthClick(this.activity, view);
                 return;
-            // Reached by 13 and by any out-of-range index, such as -1 or 20, so every click ends
+            case FOURTEENTH_CLICK:
+            // Also reached by any index without a name, such as -1 or 20, so every click ends
             // in some handler.
             default:
                 ExaminationActivity.onFourteenthClick(this.activity, view);
